Assigning a color style to a top-level owner's background only works when the color is also a ColorSource. Any other ThemeColor makes the style setter fail with a ClassCastException, so a theme that supplies a fixed color in that slot breaks. The throw also comes late, and a caller has no way to find out beforehand whether a color will be taken.

Callers should be able to opt in, per attribute instance, to having such plain colors applied as the fixed background instead. They should also be able to ask up front whether a given color will be accepted. Existing behaviour stays the default.

The attribute forwards everything to the TopLevelStyle owner. The style setter, setColorStyle, casts its ThemeColor argument to ColorSource and passes it to setBackgroundColorSource. Its own comment admits the weakness: if the color is not a ColorSource, the cast throws ClassCastException. The value type of the attribute is the general color type from ColorTypes.colorType(), not a source type. So whatever feeds this attribute can legitimately hand over a plain ThemeColor, and the only outcome today is an exception.

There is already a natural home for a plain color. applyColor takes a ThemeColor and calls setBackgroundColor on the owner. A non-source color is really a fixed value, and applying it that way is the sensible interpretation. I don't want to change the default, though. Some caller may rely on the throw to catch a misconfigured theme, and the task says existing behaviour stays. So the fallback becomes an option chosen when the attribute is built.

I'll hold the option in a final boolean field, applyPlainColors. A new constructor taking that boolean sets it, and the existing no-argument constructor delegates with false. The super call, with its key string passed twice and the SHARED binding, moves unchanged into the new constructor, so its explanatory comment stays accurate. Making the field final fits how the rest of the configuration is fixed at construction through the super call. A mutable setter would let the meaning of setColorStyle change under a theme that is already bound, and I'd rather avoid that. A small getter, isApplyingPlainColors, exposes the setting for code that needs to inspect it.

I considered two alternatives the code itself suggests. One is to make setColorStyle always fall back to applyColor. That silently changes the result for every existing user, turning a loud failure into a quiet assignment, so it stays opt-in. The other is to have setColorStyle write the field directly, as setColor does. setColor bypasses setBackgroundColor, and its comment says so on purpose. For a style assignment, going through applyColor is the right route, because it uses the owner's setter and whatever that setter does beyond storing the value.

Null needs care. Today, passing null to setColorStyle casts fine, since casting null never throws, and the owner receives setBackgroundColorSource(null). Presumably that clears the source binding. A naive check of "not an instanceof ColorSource" is true for null, and would reroute null into setBackgroundColor(null) when the option is on. That is a different call with possibly different meaning. So the fallback condition is that applyPlainColors is set, style is not null, and style is not a ColorSource. Null and every real ColorSource keep taking the existing path, unchanged, whichever way the option is set.

When the option is off, or the color is a ColorSource, execution reaches the same cast-and-forward line as today. A plain color with the option off still throws the same ClassCastException from the same place. No exception type or message changes for existing callers.

The second half of the request is being able to ask up front. I'll add acceptsColorStyle(ThemeColor). It returns true when the style is null, when it is a ColorSource, or when applyPlainColors is set. Those are exactly the cases in which setColorStyle completes without the cast failing, so the query and the setter cannot drift apart. It needs no owner, because acceptance depends only on the color and the attribute's own setting. I'll place it right after applyColor, next to the methods it describes. The setColorStyle comment gets rewritten to describe both paths, and the class comment gains a sentence on rejection versus the opt-in.

Two examples. Take a ThemeColor c that is not a ColorSource. With the no-argument constructor, setColorStyle(owner, c) throws ClassCastException today and still does afterwards, and acceptsColorStyle(c) returns false. With new TopLevelBackgroundColorStyle(true), the same call invokes applyColor(owner, c), which calls setBackgroundColor(c) on the owner, and acceptsColorStyle(c) returns true. For a color s that is a ColorSource, both configurations call setBackgroundColorSource(s) and acceptsColorStyle(s) returns true.

Nothing else in the file needs to change. getColor, setColor, the listener methods and getPaint keep forwarding as before. Since applyColor goes through setBackgroundColor, the owner is presumably responsible for notifying background listeners and refreshing the paint that getPaint later returns. That should still be checked in TopLevelStyle, but it is the same path applyColor already uses.

Tests should pin down four things. First, the default instance still throws ClassCastException for a plain color. Second, the opt-in instance calls setBackgroundColor with that color and does not call setBackgroundColorSource. Third, null goes to setBackgroundColorSource(null) in both configurations. Fourth, acceptsColorStyle agrees with whether setColorStyle throws, across null, a ColorSource and a plain color in both configurations.

@@ -17,15 +17,40 @@
 import unnamed.TypeDescriptor;
 
 /**
- * Uses shared color (top_level_background_color) for the background.
+ * Uses shared color (top_level_background_color) for the background. A color style that is not
+ * a ColorSource is rejected unless the attribute is created to apply such colors as fixed values.
  */
 public class TopLevelBackgroundColorStyle extends StyleAttribute
 {
+  /**
+   * Whether setColorStyle applies a color that is not a ColorSource as a fixed background color
+   * instead of failing on the cast.
+   */
+  private final boolean applyPlainColors;
+
   public TopLevelBackgroundColorStyle()
+  {
+    this(false);
+  }
+
+  /**
+   * @param applyPlainColors true to let setColorStyle accept colors that are not a ColorSource
+   *        and apply them through applyColor
+   */
+  public TopLevelBackgroundColorStyle(boolean applyPlainColors)
   {
     // The key string is passed twice, and the binding is SHARED as in the package title color
     // attribute.
     super("top_level_background_color", 0, StyleBinding.SHARED, "top_level_background_color", false, false);
+    this.applyPlainColors = applyPlainColors;
+  }
+
+  /**
+   * Tells whether setColorStyle applies colors that are not a ColorSource as fixed colors.
+   */
+  public boolean isApplyingPlainColors()
+  {
+    return applyPlainColors;
   }
 
   @Override
@@ -51,11 +76,18 @@
   }
 
   /**
-   * The color must also be a ColorSource, or the cast throws ClassCastException.
+   * Binds the background to the given color source. A color that is not a ColorSource is applied
+   * as a fixed color through applyColor when this attribute applies plain colors; otherwise the
+   * cast throws ClassCastException. A null style is always passed on as the source.
    */
   public void setColorStyle(StyleOwner widget, ThemeColor style)
   {
     assert widget != null;
+    if (applyPlainColors && style != null && !(style instanceof ColorSource))
+    {
+      applyColor(widget, style);
+      return;
+    }
     ((TopLevelStyle) widget).setBackgroundColorSource((ColorSource) style);
   }
 
@@ -63,6 +95,14 @@
   {
     assert widget != null;
     ((TopLevelStyle) widget).setBackgroundColor(i);
+  }
+
+  /**
+   * Tells whether setColorStyle accepts the given color without throwing ClassCastException.
+   */
+  public boolean acceptsColorStyle(ThemeColor style)
+  {
+    return style == null || style instanceof ColorSource || applyPlainColors;
   }
 
   @Override
